Dragging or pinching the picture does needless work on every touch event. Each accepted move allocates a new rectangle and asks for a full redraw, even when the picture has not moved, which is the case for every drag at scale 1. Each redraw also paints a black area under the bitmap, including bitmaps that are fully opaque and hide it completely.

Make following a finger cheaper. There should be no allocation per move, no redraw when the position is unchanged, and no hidden painting. What appears on screen and how gestures behave must stay the same.

The path that matters here is the one from a touch move to a drawn frame. While a finger is down, move events arrive continuously, and each one that reaches the end of setMove or the accepted branch of setZoom does the same two things: it builds a new RectF from four floats and calls invalidate. Neither step asks whether the four floats differ from what mRectF already holds. The frame that follows then fills mRectF with the paint's colour and draws the bitmap over the same rectangle.

The redraw is the more wasteful part. The comment on setMove says that an axis whose shifted edge would open a gap keeps its current position, and that at scale 1 the rectangle equals the window, so no drag moves it. That means a finger sliding over an unzoomed picture produces a stream of frames identical to the one already on screen. The same happens to a zoomed picture once it is held against its limits on both axes.

Take a window and picture of 0..300 on both axes at scale 1, and a drag offset of 40 horizontally and 0 vertically. The shifted left edge would be 40, which is inside the window, so the horizontal position stays, and the resulting edges are again 0, 0, 300, 300. Today that allocates a RectF with those values and schedules a draw. With the comparison in place, all four edges match mRectF, the method returns, and nothing is allocated or drawn.

Now take the same window with a snapshot of -150..450 on both axes and an offset of 30 horizontally. The edges become -120 and 480 horizontally, and stay -150 and 450 vertically. Today a new object holds them and a redraw follows. Under the new lines the same numbers are written into the existing mRectF and a single redraw follows, so the picture lands in exactly the same place. If the next event reports the same offset, it costs only four comparisons.

I put the comparison, the write and the invalidate into one small private method, moveImageTo, because setMove and setZoom end identically and should not drift apart. The alternative of testing for scale 1 in the drag branch would be narrower: it would miss a zoomed picture resting against its edges, and it would miss a pinch that resolves to the same edges twice. Comparing the final edges catches all of these without knowing why nothing changed.

Writing into mRectF in place is only safe if no other field refers to the same object. setRect builds mWindowRectF and mNowRectF as their own copies of the edges, so a move cannot leak into the covering area or the gesture snapshot. If someone later simplified those copies into plain assignments, panning would silently shift its own limits and compound its own offsets. That is a trap that did not exist while every move replaced the object, so I want a comment at that spot. Other code that assigns a fresh rectangle to mRectF is harmless, since only sharing would cause trouble.

setZoom has a return value that must not change meaning. It reports that the rectangle was accepted, not that it moved, and its callers probably update the stored scale on that basis. So it still returns true after calling the new method, even when the edges turn out to be equal and no redraw is requested. Making it return whether something moved would look tidy and would be wrong.

In onDraw the black fill is visible only where the bitmap lets it through. Fill and bitmap share the same destination rectangle, so an opaque bitmap covers the fill entirely and those pixels are painted twice for nothing. Bitmap.hasAlpha answers the question cheaply at draw time. I keep the fill whenever it returns true rather than dropping it altogether, because a picture with transparent parts would otherwise show whatever lies behind the view. The playback screen sets an icon resource on this view as well as bitmaps, and an icon may well have transparency, so that case matters.

Skipping a redraw on equal edges concerns geometry only. A new bitmap of the same size leaves the edges alone and needs its own redraw request; the setters probably make it directly, and that is worth checking, because moveImageTo will not do it for them. The file's opening comment also speaks of deriving a new mRectF, which stops being accurate, so it should describe edges and the conditional redraw instead.

A test should pin down that a drag at scale 1 leaves the edges alone and requests no redraw, that a drag on an enlarged picture gives the same edges as today and requests one, and that mWindowRectF and mNowRectF keep their values while mRectF moves. For drawing, an opaque bitmap should lead to no rectangle fill, while a bitmap with alpha should still get the fill before it is drawn.

@@ -3,7 +3,8 @@
  * finger, pinch-zoom with two, and reset with a double tap. setRect fits the rectangle to the
  * view, copies it into mWindowRectF (the area the image must keep covering) and mNowRectF, and
  * clears gesture state. Each down and up event snapshots mRectF into mNowRectF. setMove and
- * setZoom then derive a new mRectF from that snapshot, clamped against mWindowRectF. mCurrentScale
+ * setZoom then derive the next edges of mRectF from that snapshot, clamped against mWindowRectF,
+ * and moveImageTo redraws only if they differ from the current ones. mCurrentScale
  * accumulates zoom between gestures within 1..mMaxScale, and zoomIn/zoomOut reuse setZoom with
  * fixed steps.
  */
@@ -171,7 +172,7 @@
      * a gap inside the window, that axis keeps mRectF's current position. For example, with the
      * window spanning 0..300 and the snapshot -100..400, Cx=150 gives left=50 > 0, so the
      * horizontal position is unchanged. At scale 1 the rectangle equals the window, so no drag
-     * moves it.
+     * moves it or causes a redraw.
      */
     private void setMove(float Cx, float Cy) {
         float left = mNowRectF.left + Cx;
@@ -186,7 +187,21 @@
             top = mRectF.top;
             bottom = mRectF.bottom;
         }
-        mRectF = new RectF(left, top, right, bottom);
+        moveImageTo(left, top, right, bottom);
+    }
+
+    /**
+     * Places the image at the given edges and requests a redraw. This runs for every move event of
+     * a gesture, so it writes into the existing mRectF rather than allocating a new one, and does
+     * nothing when the image is already there. For example, with mRectF at 0,0,300,300 a blocked
+     * drag passes the same four edges again and returns at once.
+     */
+    private void moveImageTo(float left, float top, float right, float bottom) {
+        if (mRectF.left == left && mRectF.top == top && mRectF.right == right
+                && mRectF.bottom == bottom) {
+            return;
+        }
+        mRectF.set(left, top, right, bottom);
         invalidate();
     }
 
@@ -202,6 +217,8 @@
             mRect = new Rect(0, 0, mWidth, mHeight);
             mRectF = new RectF(0, 0, mWidth, mHeight);
         }
+        // These must be copies, never the same object as mRectF: moveImageTo changes mRectF in
+        // place, and neither the window nor the snapshot may move with it.
         mWindowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
         mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
         startX = 0;
@@ -265,8 +282,8 @@
                 if (bottom < mWindowRectF.bottom) {
                     bottom = mWindowRectF.bottom;
                 }
-                mRectF = new RectF(left, top, right, bottom);
-                invalidate();
+                // An accepted rectangle counts as success even if it equals the current one.
+                moveImageTo(left, top, right, bottom);
                 return true;
             }
         }
@@ -288,8 +305,11 @@
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
             // Fills mRectF with the paint's default colour (black) before drawing the bitmap over
-            // it.
-            canvas.drawRect(mRectF, mPaint);
+            // it. An opaque bitmap hides the fill completely, so it is painted only under a bitmap
+            // that can have transparent pixels.
+            if (mBitmap.hasAlpha()) {
+                canvas.drawRect(mRectF, mPaint);
+            }
             canvas.drawBitmap(mBitmap, mRect, mRectF, mPaint);
         }
         super.onDraw(canvas);
